The payment screen gives the user too little to go on. Tapping pay before the payment data has loaded makes the app fail. When a payment fails or is canceled, the outcome goes only to standard output, so the user sees the sheet close without explanation.

An early tap should count: the screen should show that it is preparing, then open the payment sheet by itself once the data arrives, provided the user is still there. Failed, canceled and completed payments should each produce a short on-screen message. A tap after loading should open the sheet directly, as now.

The pay button does one thing at present: onPayClicked calls presentPaymentSheet unconditionally. That function reads customerConfig to build the sheet configuration and then unwraps clientSecret with a non-null assertion. Both values are assigned only in onPaymentDataLoaded, which runs when the payment data arrives. The header comment admits the dependency by saying that the data must have arrived first, but nothing in the click path enforces it. On a slow connection, a quick user can easily tap first.

Take a tap that arrives while clientSecret is still null and customerConfig has not been assigned. Under the present lines, presentPaymentSheet starts building the configuration, reads the lateinit customerConfig, and throws an UninitializedPropertyAccessException on the main thread. The exception comes before the clientSecret assertion is even reached. The user loses the screen for being a moment too early.

The other gap is at the end of the checkout. In onPaymentSheetResult, Failed prints the error, Canceled prints "Canceled", and Completed prints "Completed" before it calls getUnlimitedResponse. Standard output is useful to a developer but invisible to the user. After a failure, the sheet is gone and the same screen is back, with no hint that trying again makes sense. After a success, the user waits for the follow-up request with no confirmation of the payment.

For the early tap, the simplest alternative is to disable the button until the data is there. I decide against that, because it makes the user guess when to tap again, and a button that never becomes active gives no explanation if the data fails to arrive. Keeping the tap is friendlier: the user has already said what they want, so the sheet can open as soon as that is possible. One boolean, payPending, is enough to hold that wish.

Readiness does not need a flag of its own. I derive it in paymentReady from clientSecret being non-null and customerConfig being initialized, which are exactly the two things that presentPaymentSheet consumes. A separate flag could drift away from those values. Deriving it also means that, if the fragment creates a second view while it still holds loaded data, a tap opens the sheet with that data at once, just as it would today.

With the same early tap, the new path goes as follows. paymentReady is false, so payPending becomes true, the button's alpha drops to 0.5 and the message "Preparing your payment..." appears. When onPaymentDataLoaded has stored its three values, it posts resumePendingPayment to the view. That function finds payPending true, and if the fragment is resumed it calls presentPaymentSheet, which clears the pending state, restores the alpha to 1 and presents the sheet with the loaded secret. If nobody tapped early, resumePendingPayment returns immediately and nothing opens unasked.

I post to the root view instead of calling the function directly because I do not know which thread the payment data callback runs on. Today that callback only assigns fields, so the thread hardly matters; touching the button or presenting the sheet does need the main thread. Posting also settles the ordering. If a click has just found the data missing, the posted work runs after that click and sees the pending tap. If a second tap slips in once the data is ready but before the posted work runs, presentPaymentSheet has already cleared payPending, so the sheet is not presented twice.

The lifecycle needs care in two places. If the data arrives while the fragment is not resumed, for instance because the user has switched to another app, opening a payment sheet would be surprising and the platform may block it. In that case I drop the pending tap and restore the button, so the user can simply tap again on return. If the view is destroyed first, onDestroyView clears payPending together with binding, so an old tap cannot open a sheet in a later view. The safe calls on binding make any late work harmless.

The dimmed button stays clickable on purpose. The request for payment data may fail without the callback ever running, and a disabled button would then be stuck. With the button clickable, another tap sets the same boolean again and repeats the message, so the user still gets an answer. Detecting that failure properly would need support from the helper that makes the request, which is a separate piece of work. One detail to check is that the layout does not give unlimitedBtn an alpha other than 1, since that is the value I restore.

For the results, each branch keeps its existing print and gains a message. Where Canceled used to print "Canceled" and show nothing, it now also shows "Payment canceled." Failed shows "Payment failed. Please try again." I leave the raw error out of that text because it is aimed at developers and is still printed. Completed confirms the payment before getUnlimitedResponse is called, exactly where that call stands now. A Toast suits all of this, because it needs no room in the layout, and it is skipped when the fragment has no context.

Callers are unaffected. PaymentBottomSheet constructs PaymentFragment with a trailing lambda, and the constructor keeps its shape. The one comment that becomes false is the one saying that Failed and Canceled are only printed, so it has to be corrected, as does the header's claim that the data must arrive before the button can be used.

A test should hold back the payment data, tap pay, and check that nothing throws and that the button is dimmed. It should then deliver the data and check that the sheet is presented exactly once and the button is back to full opacity. Further cases worth pinning down are data arriving with no tap, which must open nothing, data arriving while the fragment is paused, which must drop the tap, and a tap after loading, which must present directly. For the results, only Completed may trigger the follow-up request.

@@ -2,8 +2,9 @@
  * Runs a Stripe PaymentSheet checkout, then asks AiChatHelper for the resulting unlimited response
  * and hands it to the constructor callback. On view creation it reads the session id from the
  * arguments, requests payment data and registers the sheet. The loaded data fills in the client
- * secret, intent id and customer configuration. The pay button presents the sheet, so that data
- * must have arrived first, and only a completed payment leads to the follow-up request.
+ * secret, intent id and customer configuration. The pay button presents the sheet; a tap made
+ * before that data has arrived is kept, and the sheet opens once it is there. The user is told how
+ * the payment ended, and only a completed payment leads to the follow-up request.
  */
 package com.soltelin.gaffl.ai.views
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.soltelin.gaffl.ai.model.PaymentData
 import com.soltelin.gaffl.ai.model.UnlimitedResponse
@@ -35,6 +37,14 @@
     private var discount = 0
     private var price = 0.0
 
+    // True when the user tapped pay before the payment data arrived; the sheet then opens as soon
+    // as the data is there.
+    private var payPending = false
+
+    // Presenting the sheet needs both values, and both come from onPaymentDataLoaded.
+    private val paymentReady
+        get() = clientSecret != null && ::customerConfig.isInitialized
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,6 +57,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // A tap belongs to the view it was made in and must not open the sheet in a later one.
+        payPending = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,32 +87,74 @@
         paymentIntentId = data.paymentIntent.id
         clientSecret = data.paymentIntent.clientSecret
         customerConfig = PaymentSheet.CustomerConfiguration(data.customerId, data.ephemeralKey)
+
+        // Posted because this callback may run off the main thread. Once the view is gone there is
+        // no button to update and no tap left to honor.
+        binding?.root?.post { resumePendingPayment() }
     }
 
     private fun onPayClicked(view: View) {
-        presentPaymentSheet()
+        if (paymentReady) {
+            presentPaymentSheet()
+            return
+        }
+        // Presenting now would fail, so the tap is kept until the payment data has arrived.
+        // Further taps only repeat the message.
+        markPayPending(true)
+        showMessage("Preparing your payment...")
     }
 
     private fun presentPaymentSheet() {
+        // Opening the sheet also answers a tap that was still waiting.
+        markPayPending(false)
+
         val config = PaymentSheet.Configuration(merchantDisplayName = "Roamly Inc.",
             customer = customerConfig)
         // The client secret ties the sheet to the payment intent loaded for this session.
         paymentSheet.presentWithPaymentIntent(clientSecret!!, config)
     }
 
+    private fun resumePendingPayment() {
+        if (!payPending) return
+        if (isResumed) {
+            presentPaymentSheet()
+        } else {
+            // The user has left this screen, so the sheet must not open unexpectedly. Pay can be
+            // tapped again on return.
+            markPayPending(false)
+        }
+    }
+
+    private fun markPayPending(pending: Boolean) {
+        payPending = pending
+        // Dimmed but still clickable: if the payment data never arrives, each tap gets an answer.
+        binding?.unlimitedBtn?.alpha = if (pending) 0.5f else 1f
+    }
+
+    private fun showMessage(text: String) {
+        // The context is null while the fragment is detached; there is no screen to show it on.
+        context?.let { Toast.makeText(it, text, Toast.LENGTH_SHORT).show() }
+    }
+
     private fun onPaymentSheetResult(result: PaymentSheetResult) {
 
-        // Failed and Canceled are only printed; the user stays on this screen and can tap pay
-        // again.
+        // Every result is printed and also shown to the user. After Failed and Canceled the user
+        // stays on this screen and can tap pay again.
         when (result) {
 
             is PaymentSheetResult.Failed -> {
                 val message = "Error: ${result.error}"
                 System.out.print(message)
+                // The raw error is meant for developers, so the user gets a plain text instead.
+                showMessage("Payment failed. Please try again.")
             }
-            is PaymentSheetResult.Canceled -> System.out.print("Canceled")
+            is PaymentSheetResult.Canceled -> {
+                System.out.print("Canceled")
+                showMessage("Payment canceled.")
+            }
             is PaymentSheetResult.Completed -> {
                 System.out.print("Completed")
+                showMessage("Payment received. Loading your response...")
                 getUnlimitedResponse()
             }
         }
